On the display settings screen, a row backed by a stored preference keeps whatever text it already had when the stored value is not one the screen recognises. The user then sees a blank or outdated summary. Such a row should show the label of that preference's default instead. This applies to price line, color, unit and abbreviation alike. The skin summary should also follow a skin change that arrives while the screen is open, not only the status bar icons. Labels for recognised values, defaults and stored data must stay as they are.

The summaries on this screen are meant to tell the user which choice is in effect. For the preference-backed ones, that holds only while the stored string is one of two expected values. Outside that pair the code writes nothing to the text view, so the row shows whatever was there before.

The cause is the same in initPriceLine, initColorChg, initUnit and initShortRule. Each reads a preference from "common_info" with a default, casts the result with as? String, enters a let, and runs a when with two string branches and no else. A null result skips the let. A string outside the two branches falls through the when. In both cases no assignment happens. The comment in initPriceLine even describes this as leaving the row's existing text unchanged.

What the existing text is depends on history. On the first fill it is probably whatever the layout declares, which may well be empty. On a later fill, after returning from a sub-screen, it is the previous summary. That second case is worse, because the row then states a specific choice that storage no longer holds, and nothing hints that it is out of date.

Take "PRICE_LINE" holding "PRICE_LINE_AUTO", a value that neither branch knows. Today the when matches nothing, and if tvPriceLine said the text of price_line_hide, it goes on saying so. With the new code the lookup finds no label for "PRICE_LINE_AUTO", falls back to the entry for "PRICE_LINE_SHOW", and the row shows price_line_show. For a known value nothing moves: "COLOR_GREEN_UP_RED_DOWN" gives green_up_red_down both before and after.

The default is the right fallback because the code already treats it as the answer when nothing usable is stored. PrefsUtil.get receives "PRICE_LINE_SHOW" or "COLOR_RED_UP_GREEN_DOWN" for exactly that purpose. An unrecognised value is just as unusable to this screen as an absent one, so giving both the same summary is consistent. A separate text for an unknown choice would need a new string in every language and would tell the user little.

The smallest fix would be an else branch in each of the four when blocks, plus something for the null that never reaches them. That repeats each default's label in a third place, beside the branch for it and the default passed to PrefsUtil. The two could drift apart, and then a missing value and an unknown value would give different summaries. Since the four bodies differ only in key, default, labels and the text view they fill, I prefer to state the first three once per preference and keep a single piece of reading code.

So I describe each preference as an entry of a private enum, StoredChoice, holding its key, its default value and a map from known values to string resources. Its labelFor returns the label of the given value, or the label of the default when the value is not in the map. A small function, summaryOf, does the PrefsUtil read and turns the result into text. The four fill functions shrink to one assignment each, so an omitted assignment can no longer happen.

labelFor uses getValue for the fallback, which throws if the default is absent from the map. I accept that, because the default and the map sit in the same entry, and a mismatch is a programming mistake better found at once than shown as an empty row. All four entries include their own default among the keys. The enum is private to the activity, so nothing outside can come to depend on it.

I keep the cast as as? String, so a result of another type still becomes null rather than a failed cast here. The difference is what follows: null is replaced by the entry's default value before the lookup. How PrefsUtil itself behaves when the stored type differs from String is a separate matter that I would still have to check, and I do not change the call's arguments beyond where they come from.

The screen must remain a reader. It would be tempting to write the default back when an unknown value turns up, but that could destroy a choice that another part of the program understands, perhaps one written by a newer version of the app. Showing the default while leaving storage alone is the cautious course. The keys, the accepted strings and the "common_info" name therefore keep their exact spelling.

One assumption deserves a check: that the code which acts on these preferences also treats an unknown value as the default. If, say, the chart hid the price line for a string it did not know, the row would claim the opposite. That is probably not so, given that the defaults are passed at the point of reading, but I want to look at the other readers of "COLOR_UP_DOWN" and "PRICE_LINE" before relying on it.

The skin row has a related gap. onEventMainThread reacts to SkinChangedEvent by setting systemUiVisibility only, so if an event arrives while this screen is in front, the icons switch and tvSkin is not touched. Calling initSkin there closes the gap cheaply. It already runs on the main thread, and initSkin asks NightModeHelper for the state afresh. The handler relies on NightModeHelper for isNightMode already, so the state is probably settled before the event is posted. If the event arrives while the screen is stopped, the later refill on return simply repeats the same assignment.

The unit and abbreviation functions get the same treatment even though the request is mostly felt on the visible rows, because leaving them on the old pattern would keep two ways of doing one thing. I do not change when they run or who calls them. SettingActivity opens this screen through DisplaySettingActivity.start(this), and the subscriber index refers to the class, so the entry point and the handler's signature both stay put. The comments that describe unchanged text need to go, and the header should mention the fallback and the skin refresh.

A test should pin each preference with both known values, with nothing stored, and with an unrecognised string, checking the label in each case. The most telling one fills the row with the non-default label first, then stores an unknown value and fills again, since that is where the stale text shows. It should also confirm that the stored string is still there afterwards. For the skin, changing the night mode state and calling onEventMainThread on an open screen should update tvSkin without leaving and returning.

@@ -1,10 +1,11 @@
 /*
  * Shows the display settings screen, where three rows open the color, skin and price line
  * sub-screens and each row shows a summary of the current choice. The summaries come from stored
- * preferences, and the skin summary comes from the night mode state. initLayout attaches the click
+ * preferences, and the skin summary comes from the night mode state. A stored value that this screen
+ * does not recognise is summarised as that preference's default. initLayout attaches the click
  * listeners and then fills the summaries through initData. onRestart fills them again, so a value
  * changed on a sub-screen appears when the user returns. The screen also subscribes to skin change
- * events and switches the status bar icon style when one arrives.
+ * events, and switches the status bar icon style and refreshes the skin summary when one arrives.
  */
 package com.bs.trade.mine.view.activity
 
@@ -67,7 +68,7 @@
 
     /**
      * The three summaries are filled independently, so a missing or unexpected value in one
-     * preference does not affect the other rows.
+     * preference does not affect the other rows. Its own row then shows the default choice.
      */
     override fun initData() {
         initColorChg()
@@ -76,21 +77,17 @@
     }
 
     private fun initPriceLine() {
-        // Reads "PRICE_LINE" from "common_info" with a default of "PRICE_LINE_SHOW", so a fresh
-        // install shows the price line as visible. A non-String value turns into null through as?,
-        // and let then skips it. A string that matches neither branch leaves the row's existing
-        // text unchanged.
-        val showRule = PrefsUtil.get(this, "PRICE_LINE", String::class.java, "PRICE_LINE_SHOW", "common_info") as? String
-        showRule?.let {
-            when (it) {
-                "PRICE_LINE_SHOW" -> {
-                    tvPriceLine.text = getString(R.string.price_line_show)
-                }
-                "PRICE_LINE_HIDE" -> {
-                    tvPriceLine.text = getString(R.string.price_line_hide)
-                }
-            }
-        }
+        tvPriceLine.text = summaryOf(StoredChoice.PRICE_LINE)
+    }
+
+    /**
+     * Reads the stored value of [choice] and returns the label to show for it. Storage is only read
+     * here, so a value this screen does not recognise stays in place for whoever wrote it.
+     */
+    private fun summaryOf(choice: StoredChoice): String {
+        // A non-String value turns into null through as? and is then treated like a missing one.
+        val stored = PrefsUtil.get(this, choice.key, String::class.java, choice.defaultValue, "common_info") as? String
+        return getString(choice.labelFor(stored ?: choice.defaultValue))
     }
 
     private fun initSkin() {
@@ -107,47 +104,63 @@
     }
 
     private fun initColorChg() {
-        // Same pattern as the price line row, with "COLOR_RED_UP_GREEN_DOWN" as the default. An
-        // unknown or non-String value leaves tvChangeColor unchanged.
-        val colorMode = PrefsUtil.get(this, "COLOR_UP_DOWN", String::class.java, "COLOR_RED_UP_GREEN_DOWN", "common_info") as? String
-        colorMode?.let {
-            when (it) {
-                "COLOR_RED_UP_GREEN_DOWN" -> {
-                    tvChangeColor.text = getString(R.string.red_up_green_down)
-                }
-                "COLOR_GREEN_UP_RED_DOWN" -> {
-                    tvChangeColor.text = getString(R.string.green_up_red_down)
-                }
-            }
-        }
+        tvChangeColor.text = summaryOf(StoredChoice.COLOR_UP_DOWN)
     }
 
     private fun initUnit() {
-        val unitRule = PrefsUtil.get(this, "AMOUNT_UNIT", String::class.java, "AMOUNT_UNIT_HAND", "common_info") as? String
-        unitRule?.let {
-            when (it) {
-                "AMOUNT_UNIT_HAND" -> tvUnit.text = getString(R.string.stock_unit_hand)
-                "AMOUNT_UNIT_SHARE" -> tvUnit.text = getString(R.string.stock_unit_share)
-            }
-        }
+        tvUnit.text = summaryOf(StoredChoice.AMOUNT_UNIT)
     }
 
     private fun initShortRule() {
-        val shortRule = PrefsUtil.get(this, "SHORT_RULE", String::class.java, "SHORT_RULE_CHINESE", "common_info") as? String
-        shortRule?.let {
-            when (it) {
-                "SHORT_RULE_CHINESE" -> tvShort.text = resources.getString(R.string.abbreviation_chinese)
-                "SHORT_RULE_ENGLISH" -> tvShort.text = resources.getString(R.string.abbreviation_english)
-            }
-        }
+        tvShort.text = summaryOf(StoredChoice.SHORT_RULE)
     }
 
-    // Re-applies the skin when a skin change is posted
+    // Re-applies the skin and refreshes its summary when a skin change is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(t: SkinChangedEvent?) {
         // Runs on the main thread because it touches this activity's views.
         // Status bar icons follow the skin: light on the night skin, dark otherwise.
         window.decorView.systemUiVisibility = if (NightModeHelper.isNightMode()) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // onRestart does not run while the screen stays in front, so the row is refreshed here too.
+        initSkin()
+    }
+
+    /**
+     * A display choice stored as a string in "common_info". Each entry maps the values this screen
+     * recognises to their labels, and the default must be one of those values.
+     */
+    private enum class StoredChoice(
+        val key: String,
+        val defaultValue: String,
+        private val labels: Map<String, Int>
+    ) {
+        PRICE_LINE(
+            "PRICE_LINE", "PRICE_LINE_SHOW", mapOf(
+                "PRICE_LINE_SHOW" to R.string.price_line_show,
+                "PRICE_LINE_HIDE" to R.string.price_line_hide
+            )
+        ),
+        COLOR_UP_DOWN(
+            "COLOR_UP_DOWN", "COLOR_RED_UP_GREEN_DOWN", mapOf(
+                "COLOR_RED_UP_GREEN_DOWN" to R.string.red_up_green_down,
+                "COLOR_GREEN_UP_RED_DOWN" to R.string.green_up_red_down
+            )
+        ),
+        AMOUNT_UNIT(
+            "AMOUNT_UNIT", "AMOUNT_UNIT_HAND", mapOf(
+                "AMOUNT_UNIT_HAND" to R.string.stock_unit_hand,
+                "AMOUNT_UNIT_SHARE" to R.string.stock_unit_share
+            )
+        ),
+        SHORT_RULE(
+            "SHORT_RULE", "SHORT_RULE_CHINESE", mapOf(
+                "SHORT_RULE_CHINESE" to R.string.abbreviation_chinese,
+                "SHORT_RULE_ENGLISH" to R.string.abbreviation_english
+            )
+        );
+
+        /** Returns the label of [value], or the label of the default if [value] is not recognised. */
+        fun labelFor(value: String): Int = labels[value] ?: labels.getValue(defaultValue)
     }
 
     companion object {
